The countdown label only gives whole hours while more than 30 minutes remain, and it always rounds up. Ninety minutes reads as 2 hours, 61 minutes also reads as 2 hours, and 31 minutes reads as 1 hour. For someone waiting for a live event that can be wrong by almost an hour. Let a screen opt in to a label that keeps the minutes in that range, leaving out whichever part is zero. Screens that do not ask for it must keep today's texts, and the texts at 30 minutes and below should not change in either case.

The label is rewritten in onNext, which receives the remaining minutes as an Integer. When the value is above 30, the code divides by 60, takes Math.ceil and prints only the resulting hour count between 倒计时 and 小时. The minutes are lost at that point, and nothing on the view lets a caller ask for them. The comment above the branch shows the rounding is deliberate, so I treat it as a coarse display style that some screens may want to keep, not as a bug to remove.

The coarse style is at its weakest just above a boundary. An input of 61 gives ceil(61 / 60.0), which is 2, so the label reads 倒计时2小时 with barely more than an hour left. One step later, 60 gives 倒计时1小时. That same text then stays all the way down to 31, and at 30 the label switches to minutes. A viewer sees an hour vanish in one step and then half an hour pass with no visible movement.

I want the finer text to be opt-in. The item binding for live news already holds a TimeTextView for its countdown, and that screen should go on showing what it shows now. A boolean on the view that starts as false does this: with the flag off, a value above 30 falls through to the existing branch with the same ceil and the same string. Changing the rounding for everyone, for instance to floor, would alter existing texts and would still hide the minutes. An extra parameter on the start method would mix a display choice with the starting time. A layout attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a view that code can already reach.

With the flag on, the value is split by integer division and remainder. For 90 that is 1 and 30, so the label reads 倒计时1小时30分钟 where the present lines give 倒计时2小时. For 61 it reads 倒计时1小时1分钟, and for 45 it reads 倒计时45分钟 where today it says 倒计时1小时.

Zero parts need care, because 倒计时0小时45分钟 and 倒计时2小时0分钟 both read badly. I append each part only when it is greater than zero, so 120 gives 倒计时2小时. That raises the question of whether both parts can be missing at once, leaving a bare prefix. They cannot, since the formatting is reached only for values above 30, and any such number has a non-zero hour or a non-zero remainder. I state that expectation on the helper so nobody later calls it with 0.

The new condition has to come first in the chain and include both the bound and the flag. The branch for 10 to 30 and the fixed starting-soon text below 10 then stay out of the option's reach. The join at the boundary is smooth too: 31 shows 31 minutes in the exact style, and 30 is already shown as minutes.

Changing the flag while a countdown is running takes effect at the next emitted value, because onNext reads the field each time. I prefer that to redrawing at once, which would mean remembering the last value and deciding when it goes stale after a stop. The usual order is to choose the style and then start, and the method comment says what happens otherwise. The flag also stays on the view across restarts, so a screen that reuses one view for items with different styles has to set it for each item.

A test should pin both modes at 31, 60, 61, 90 and 120, check that 30 and 9 give the same text with the flag on and off, and confirm that an untouched view still shows 倒计时2小时 for 90. It should also flip the flag between two emitted values and check that only the second one uses the new style.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a text view. startCountDown turns a millisecond value into whole minutes,
  * subscribes to RxCountDown with that count and rewrites the text for each emitted value.
- * stopCountDown disposes the subscription held in mCountDown.
+ * stopCountDown disposes the subscription held in mCountDown. setExactTime chooses between the
+ * rounded-up hour text, which is the default, and a text that keeps the minutes.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -20,6 +21,11 @@
      * Holds the live subscription so a later start or stop can dispose it.
      */
     private DisposableObserver mCountDown;
+
+    /**
+     * When true, values above 30 keep their minutes instead of being rounded up to whole hours.
+     */
+    private boolean mExactTime = false;
 
     public TimeTextView(Context context) {
         super(context);
@@ -47,9 +53,12 @@
                     @Override
                     public void onNext(Integer integer) {
                         // Above 30 the value is shown as hours, rounded up: 90 gives ceil(1.5) = 2
-                        // hours and 31 gives 1 hour. From 10 to 30 it is shown as minutes, and
-                        // below 10, negatives included, a fixed starting-soon text is shown.
-                        if (integer > 30) {
+                        // hours and 31 gives 1 hour. With mExactTime set it is shown as hours and
+                        // minutes instead. From 10 to 30 it is shown as minutes, and below 10,
+                        // negatives included, a fixed starting-soon text is shown.
+                        if (integer > 30 && mExactTime) {
+                            TimeTextView.this.setText(formatExactTime(integer));
+                        } else if (integer > 30) {
                             int hour = (int) Math.ceil(integer * 1.0 / 60);
                             TimeTextView.this.setText("倒计时" + Integer.toString(hour) + "小时");
                         } else if (integer >= 10 && integer <= 30) {
@@ -71,6 +80,33 @@
     }
 
     /**
+     * Chooses the text for values above 30. With false, the default, they are shown as hours
+     * rounded up, so 90 gives 2 hours. With true they keep their minutes, so 90 gives 1 hour
+     * 30 minutes and 45 gives 45 minutes. The texts for 30 and below are the same either way.
+     * A running countdown picks the change up at its next emitted value.
+     */
+    public void setExactTime(boolean exactTime) {
+        mExactTime = exactTime;
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives minutes only and 120 gives hours only. Expects a
+     * value above 30, so at least one part is always present.
+     */
+    private String formatExactTime(int minutes) {
+        int hourPart = minutes / 60;
+        int minutePart = minutes % 60;
+        StringBuilder text = new StringBuilder("倒计时");
+        if (hourPart > 0) {
+            text.append(hourPart).append("小时");
+        }
+        if (minutePart > 0) {
+            text.append(minutePart).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Does nothing when no countdown was started or it is already disposed.
      */
     public void stopCountDown() {
